A major config that names only a general list entry widget class has no effect when the widget is requested for a specific context. The built-in default appears instead. A context with no class of its own should use the general one, so administrators need not repeat the same setting for every context.

With a non-null contextName, componentName becomes "contentListEntryWidget_" plus the context, and that is the only component read from majorConfig. The plain "contentListEntryWidget" component is read only when contextName is null. So a major that sets just the plain entry gets no configured class for any named context, although the class comment promises a class named in the major config before ODefaultContentListEntryPolicyWidget.

Take a major whose plain entry is "example.MyEntry", with nothing under "contentListEntryWidget_list". For the context "list", the present lookup leaves contentListEntryWidgetClassName without a usable value, and the built-in widget is used. With the second lookup the name becomes "example.MyEntry". If "contentListEntryWidget_list" holds "example.ListEntry", that name is kept both before and after, because the plain component is only asked when the first answer is missing or blank.

I put the second read right after the first, on the majorConfig already in hand, rather than calling the method again with a null context. A recursive call would fetch the same content again and obscure the order of precedence. Treating a blank entry like a missing one matters, since an emptied field may well come back as whitespace rather than null. The condition looks only at the name: a context entry naming a class that fails to load does not trigger the second lookup. For a null context the first read already uses the plain component, so I skip the repeat.

This does change what callers get: OContentListPolicyWidget obtains its entry widget through this factory, so its lists may start showing a configured class where they showed the default. A major that wants the default in one context can name ODefaultContentListEntryPolicyWidget there. Tests should pin down plain only, context only, both set, a blank context entry, and neither set. The class comment also needs to state the precedence.

@@ -16,7 +16,8 @@
 /**
  * Resolves the list entry widget for a content item. The lookup order is a ContentListEntryWidget
  * viewer for the context, then a class named in the major config, then
- * ODefaultContentListEntryPolicyWidget.
+ * ODefaultContentListEntryPolicyWidget. When a single context is given, its own entry in the major
+ * config goes before the plain entry, which serves every context without one.
  */
 @PublicApi
 public class ContentItemFactory {
@@ -121,13 +122,22 @@
         // do we have a specific subclass defined in the major config?
         String componentName = "contentListEntryWidget";
         // Each context gets its own component name; context "list" looks up
-        // "contentListEntryWidget_list".
+        // "contentListEntryWidget_list" first.
         if (contextName != null) {
             componentName += "_" + contextName;
         }
 
         String contentListEntryWidgetClassName =
             majorConfig.getComponent("dorvavia.UI", componentName);
+
+        // A context with no class of its own, or a blank one, uses the class that the major config
+        // names under the plain "contentListEntryWidget" component.
+        if (contextName != null &&
+                (contentListEntryWidgetClassName == null ||
+                contentListEntryWidgetClassName.trim().length() == 0)) {
+            contentListEntryWidgetClassName =
+                majorConfig.getComponent("dorvavia.UI", "contentListEntryWidget");
+        }
 
         ContentListEntryWidget entryWidget = null;
 
